The well-formedness check for association ends lets broken multiplicities through. Only the first range of a multiplicity is looked at, so a multiplicity such as "1..1, 4..2" passes as long as its first range is fine. A negative lower bound is also accepted: "-3..5" passes, and "-1..*" is never looked at because unbounded ends skip the test. Every range of a multiplicity should be validated, and a negative lower bound should count as illegal. Users should get the existing "Illegal multiplicity" warning instead of silently generating code from a nonsensical model.

The check for an association end builds its report from four parts: name, type, multiplicity and the interface rule. Each part returns either an empty string or a message ending in a newline. The multiplicity part, checkMultiplicity, takes the range collection of the model multiplicity and asks its iterator once for hasNext. It pulls out a single MultiplicityRange and compares the bounds only when upper is not -1. The comment there states the limitation openly: only the first range is examined, and further ranges are never checked.

That causes two separate gaps. The first is plain to see: a multiplicity made of several ranges is judged by its first range alone. The second comes from the comparison itself. The only test is lower > upper, and it only runs for bounded ranges. A negative lower bound therefore passes whenever it happens to be below the upper bound, and it always passes when the upper bound is the unbounded marker -1. A UML multiplicity range with a negative lower bound makes no sense, and nothing else in this class rejects it.

Here are concrete values under the present lines. A range with lower -3 and upper 5 gives -3 > 5, which is false, so no warning. A range with lower -1 and upper -1 never reaches the comparison, because upper equals -1, so no warning. A multiplicity whose ranges come out of the iterator as 1..1 and then 4..2 gets no warning either, since the loop-free code stops after 1..1. In all three cases check contributes an empty string for the multiplicity, and generation goes ahead on a model that is plainly defective.

I want every range to be validated, and I want a single rule for what a legal range is: the lower bound is not negative, and the upper bound is either -1 or at least the lower bound. Once lower is known to be non-negative, the test lower <= upper also rejects every negative upper other than -1, so the rule needs no separate branch for that. It also keeps the existing exemption for unbounded ends, so "1..*" keeps passing exactly as it does today.

I move the per-range rule into a small private helper that takes one MultiplicityRange and answers whether it is legal. checkMultiplicity then only walks the ranges. The alternative the code suggests is to keep the nested ifs and wrap them in a while loop. But that would put a third level of nesting around the unbounded special case and the new negative-lower test, and the intent would get harder to read. A named predicate also states the rule in one place, next to its own documentation, and checkMultiplicity stays protected and overridable exactly as before.

The message text has to stay as it is: "Warning: Illegal multiplicity of " followed by the end and a newline. The concatenation in check relies on each part returning either nothing or exactly one newline-terminated line. So I break out of the loop at the first offending range and do not append one line per bad range. An end with three broken ranges still yields one warning line, as the other checks do for their own problems. Callers that append the opposite end's check into their buffer therefore get the same shape of output as today, just in more cases.

The new behaviour on the same examples is as follows. The range -3..5 now fails, because lower is negative, and the warning appears. The range -1..* fails for the same reason, although the old code skipped it entirely. For 1..1 followed by 4..2, the first range is legal, the loop continues, and 4..2 fails on 4 <= 2, so the warning appears. Legal multiplicities are unaffected: 0..1 passes, 1..* passes, and so does a list such as 0..1, 3..* with every range sound.

There are some edge cases. A multiplicity whose range collection is empty produced no warning before and produces none now, because the loop body never runs. A null multiplicity is still skipped by the unchanged outer test. A range of 0..0 passes both before and after. I am not adding an "upper must be positive" rule, because the task is about ranges that are ignored or negative, not about tightening what counts as a usable bound. Overlapping ranges are also out of scope. This change only makes the existing rule apply to all ranges and adds the non-negative lower bound.

I also considered whether some part of the program deliberately stores -1 as a lower bound to mean something. The only sentinel this class knows is -1 as an upper bound, and the generator's own multiplicity helpers probably treat lower bounds as plain counts. I am therefore fairly confident that a negative lower bound never occurs in a sound model. Still, it is worth checking whether any model import path writes such values on purpose before relying on this.

The documentation has to follow. The bullet list in the javadoc of check currently says only that the multiplicity, if set, may not be invalid. I spell out what invalid means now: some range has a negative lower bound, or an upper bound that is neither unbounded nor at least the lower bound. The javadoc of checkMultiplicity gets a sentence saying that every range is examined and that one bad range is enough. The old inline comment claiming that further ranges are never checked would become false, so it gives way to one describing the loop.

A test should pin down each branch of the predicate and the loop itself. It should cover a single legal bounded range, a single legal unbounded range, a bounded range with lower above upper, a negative lower with a positive upper, and a negative lower with the unbounded upper. It should also cover a two-range multiplicity where only the second range is broken, and an end with two broken ranges, asserting that the result is exactly one warning line and not two. An empty range list and a missing multiplicity should both still return the empty string.

Nothing in the class other than check depends on checkMultiplicity. The prepared multiplicity used by isCollection, isArray and the accessor names is built in init from the model directly and does not consult the check. So this change affects only what check reports, not what gets generated.

@@ -613,7 +613,8 @@
 	 * <ul>
 	 *   <li>Name and type name of the association end may not both be missing</li>
 	 *   <li>The type of the association end may not be null</li>
-	 *   <li>The multiplicity, if set, may not be invalid</li>
+	 *   <li>No range of the multiplicity, if set, may be invalid: its lower bound may not be
+	 *   negative, and its upper bound must be unbounded (-1) or not below the lower bound</li>
 	 *   <li>An interface may not have outgoing navigable association ends</li>
 	 * </ul>
 	 * @return an empty string when the association end seems to be well-formed, a hint in natural text otherwise
@@ -669,6 +670,8 @@
 
 	/**
 	 * Checks the multiplicity. Can be overwritten in subclasses.
+	 * Every range of the multiplicity is examined; a single illegal range
+	 * is enough to produce the warning.
 	 */
 	protected  String checkMultiplicity()
 	{
@@ -677,24 +680,48 @@
 
 		if (associationEnd.getMultiplicity() != null)
 		{
-			// Only the first range is examined. Further ranges are never checked.
+			// Every range is examined, so "1..1, 4..2" is flagged just like "4..2" alone.
 			Iterator ranges = associationEnd.getMultiplicity().getRange().iterator();
-			if (ranges.hasNext())
+			while (ranges.hasNext())
 			{
 				MultiplicityRange multiplicityRange = (MultiplicityRange) ranges.next();
 
-				// An upper of -1 marks an unbounded end and is exempt, so "1..*" passes while
-				// "3..2" is flagged.
-				if (multiplicityRange.getUpper() != -1)
+				if (!isLegalRange(multiplicityRange))
 				{
-					if (multiplicityRange.getLower() > multiplicityRange.getUpper())
-					{
-						errorMessage = "Warning: Illegal multiplicity of " + associationEnd + "\n";
-					}
+					// One warning line per association end, however many ranges are broken.
+					errorMessage = "Warning: Illegal multiplicity of " + associationEnd + "\n";
+					break;
 				}
 			}
 		}
 		return  errorMessage;
+	}
+
+	/**
+	 * Tells whether a single multiplicity range is well-formed. The lower bound
+	 * may not be negative. The upper bound is either -1 for an unbounded range,
+	 * or not smaller than the lower bound.
+	 * @param multiplicityRange the range to examine
+	 * @return true when the range is well-formed
+	 */
+	private boolean isLegalRange(MultiplicityRange multiplicityRange)
+	{
+		int lower = multiplicityRange.getLower();
+		int upper = multiplicityRange.getUpper();
+
+		// A negative lower bound is never meaningful, not even for unbounded ends.
+		if (lower < 0)
+		{
+			return false;
+		}
+		// An upper of -1 marks an unbounded end, so "1..*" passes.
+		if (upper == -1)
+		{
+			return true;
+		}
+		// Any other upper may not lie below the lower bound, so "3..2" is flagged. Since
+		// lower is not negative here, this also rejects negative uppers other than -1.
+		return lower <= upper;
 	}
 
 	/**
